Once an item of 历史上的今天 is open, the only way to reach the neighbouring item is to go back to the list, find the row and tap it again. Reading several items in a row is clumsy, especially with D-pad navigation. The detail pane should offer "上一条" and "下一条" in the options menu, and left/right on the D-pad should do the same. Stepping forward past the last loaded item should fetch the next page and continue, as long as the server names one. Nothing should change in the list pane, the back handling or favourites.

The screen holds two panes. The list is fed by load, which appends each page to results and the adapter. The detail pane is filled by open, which sets shown and swaps the panes. Row clicks map position straight into results, and the back button and the back key go through backToList. Nothing moves between items while the detail pane is up. Whoever reads a run of items pays a round trip through the list for each one. That is the gap I want to close.

Because results parallels the adapter, the item after the shown one is simply the next entry in results, so the data for stepping is already there. What is missing is knowing where the shown item sits in it. I could store an index when a row is clicked. However, open also runs for the docId extra that the favourites screen passes in, and in that case no row position exists. That open usually happens before page 1 has arrived. So I compute the position on demand instead. I scan results for an entry whose docId equals shown.docId, using TextUtils.equals. The scan returns -1 when nothing is shown, when the detail pane is hidden, or when the item is not on any loaded page.

This also handles the favourites case without special code. An item opened from the extra cannot step at first. Once page 1 lands and contains it, stepping becomes available with no extra bookkeeping. If the item is on a later page, stepping stays off, which is honest: I do not know its neighbours.

Stepping backwards is a plain bounds check: position above 0 opens results.get(position - 1). Stepping forward is the interesting case. If position + 1 is still inside results, I open that entry. Otherwise the last loaded item is showing, and the server may still have more. The footer's own rule is that a non-empty nextPage means another page exists, so I reuse it. Stepping forward from the last item then requests that page and opens its first entry once it arrives.

To get that, load needs to know it should open something when it finishes. I keep the existing load(int) as a thin wrapper, so the footer click and the initial load(1) behave exactly as now. The work moves into an overload with an openFirst flag. In the callback I note results.size() before the append loop. After nextPage is updated, if openFirst is set and the list actually grew, I open results.get(first).docId. An empty page therefore opens nothing. A failed page goes through the existing toast path and leaves nextPage alone, so the user can try the step again.

One hazard is specific to the forward step. Pressing next twice while the page request is out would append the same page twice, duplicating its rows in results and the adapter. I add a pageLoading flag, set when load starts and cleared at the top of its callback. Forward stepping past the loaded items refuses while the flag is set. I do not change the footer's behaviour, which the task does not ask for. The flag is only consulted by the new stepping code.

For input I use two routes. The first is an options menu built with menu.add and the constants Menu.FIRST and Menu.FIRST + 1. It needs no new layout ids or resources, which matches how nextButton is already created in code. The second is D-pad left and right in onKeyDown. I considered adding buttons to the detail pane, but its id only gives a View, and building children into it from code would be guesswork about the layout. The menu and keys are safe. In onPrepareOptionsMenu both items are visible only while the detail pane is visible, and each is enabled only when its step can move. I return whatever super returns, so any menu items a base activity might add are not suppressed in the list pane.

onKeyDown keeps its back handling first and unchanged. It then tries the D-pad keys, consuming a key only when step actually did something. step returns false whenever the shown position is -1, which includes the list pane. So left and right fall through to the default handling on the list, and also at the ends of the detail pane, and list focus movement is untouched.

An example with loaded docIds "a", "b", "c" and nextPage "2", with "b" in the detail pane. Today neither key nor menu does anything beyond the default. With the change, 上一条 opens "a", and 下一条 or D-pad right opens "c". With "c" showing, 下一条 calls load(2, true), and when page 2 arrives carrying "d" and "e" they are appended and "d" opens. With nextPage "" and "c" showing, 下一条 is disabled, and D-pad right returns false from step and falls through to super.onKeyDown.

Another case is going back to the list and then opening the menu. shown is still the last item, but the visibility check in the position scan returns -1. Both items are hidden by onPrepareOptionsMenu, and step refuses as well. A row opened from the list goes through open as before, so favourites labels and the toggle in onClick behave as they do now. Stepping only ever calls open, so the favourite button label is refreshed by the same containsKey test.

The comments need touching up. The file header and class comment should mention the stepping. The new overload gets its own comment explaining openFirst, and pageLoading gets a comment saying why it exists. The existing comment on load(int) remains true, since pages still accumulate and a failed page still leaves nextPage as it was.

Rapid presses of 下一条 while an open request is in flight are harmless. shown has not changed yet, so both presses target the same neighbour, and the second open simply fills the pane with the same item again.

A test should pin down several behaviours. With three results and the middle one shown, the two steps open the first and third docIds. At the last item with a non-empty nextPage, the step requests that page and opens its first entry. With an empty nextPage the step is refused and the menu item is disabled. While a page request is pending a second forward step does nothing. In the list pane both menu items are hidden and D-pad keys are not consumed. Finally, an item opened through the docId extra that is not on a loaded page cannot step.

@@ -2,13 +2,17 @@
  * 历史上的今天: the today list paged through TodayAsyncTast (a footer asks for the next page while
  * the server names one); an item opens its title, score and content through
  * TodayContentAsyncTast, and can be kept as a favourite of type TYPE_TODAY. Started with the
- * extra "docId" it opens that item at once, as the favourites list does.
+ * extra "docId" it opens that item at once, as the favourites list does. While an item is open, the
+ * options menu and the D-pad step to the item before or after it in the list, fetching the next
+ * page when stepping past the last loaded item.
  */
 package com.norteren.jikenews.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +35,8 @@
 
 /**
  * Two panes share one screen: the list of today items and the detail pane of one item. open shows
- * the detail pane and hides the list, and backToList swaps them back.
+ * the detail pane and hides the list, and backToList swaps them back. step moves the detail pane
+ * to a neighbouring item of the list without passing through the list.
  */
 public class TodayActivity extends JikeActivity {
 
@@ -57,6 +62,14 @@
 	 * ignores the favourite button while it is null.
 	 */
 	private TodayContent shown;
+	/**
+	 * True while a page request is out. Stepping past the last loaded item asks for the next page
+	 * and is refused while one is already on its way, so a page is not appended twice.
+	 */
+	private boolean pageLoading;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,16 +123,31 @@
 	 * nextPage unchanged, so the footer offers the same page again.
 	 */
 	private void load(int page) {
+		load(page, false);
+	}
+
+	/**
+	 * Like load(int), and when openFirst is set the first item of the arriving page is opened.
+	 * That is how stepping forward from the last loaded item continues onto the next page. An
+	 * empty or failed page opens nothing.
+	 */
+	private void load(int page, final boolean openFirst) {
+		pageLoading = true;
 		new TodayAsyncTast(this, page, true) {
 			@Override
 			protected void onPostExec(ApiResult<TodayList> result) {
+				pageLoading = false;
 				if (result != null && result.isSuccess()) {
 					TodayList todayList = result.getResult();
+					int first = results.size();
 					for (TodayList.Result r : todayList.results) {
 						results.add(r);
 						adapter.add(r.title + "  " + r.score + "分");
 					}
 					nextPage = todayList.nextPage;
+					if (openFirst && results.size() > first) {
+						open(results.get(first).docId);
+					}
 				} else {
 					toast(result == null ? "网络错误" : result.getMessage());
 				}
@@ -151,6 +179,55 @@
 	}
 
 	/**
+	 * Position in results of the item in the detail pane, or -1 when the detail pane is hidden,
+	 * nothing is shown yet, or the item is not among the loaded pages, as with a favourite opened
+	 * before its page arrived.
+	 */
+	private int shownPosition() {
+		if (shown == null || detailView.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		for (int i = 0; i < results.size(); i++) {
+			if (TextUtils.equals(results.get(i).docId, shown.docId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether step(direction) would move. Forward past the last loaded item is possible while the
+	 * server names a next page and no page request is out.
+	 */
+	private boolean canStep(int direction) {
+		int position = shownPosition();
+		if (position < 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return position > 0;
+		}
+		return position + 1 < results.size() || (!TextUtils.isEmpty(nextPage) && !pageLoading);
+	}
+
+	/**
+	 * Opens the item before (direction -1) or after (direction 1) the shown one. Past the last
+	 * loaded item it fetches the next page and opens its first item. Returns whether it moved.
+	 */
+	private boolean step(int direction) {
+		if (!canStep(direction)) {
+			return false;
+		}
+		int target = shownPosition() + direction;
+		if (target < results.size()) {
+			open(results.get(target).docId);
+		} else {
+			load(Integer.parseInt(nextPage), true);
+		}
+		return true;
+	}
+
+	/**
 	 * Handles the favourite toggle and the back button. Either toggle branch ends by writing the
 	 * whole favourites map back through writeFavorites.
 	 */
@@ -196,6 +273,48 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && backToList()) {
 			return true;
 		}
+		// Left and right step through the items while the detail pane is up, and fall through to
+		// default handling when there is nothing to step to.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && step(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && step(1)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Only the detail pane offers the steps, and each is enabled only when it can move.
+		boolean detail = detailView.getVisibility() == View.VISIBLE;
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		MenuItem next = menu.findItem(MENU_NEXT);
+		previous.setVisible(detail);
+		next.setVisible(detail);
+		previous.setEnabled(canStep(-1));
+		next.setEnabled(canStep(1));
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS) {
+			step(-1);
+			return true;
+		} else if (item.getItemId() == MENU_NEXT) {
+			step(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
